Cover extraction decodes the embedded picture at full resolution and writes that full-size bitmap back out as a PNG. Albums often carry multi-megapixel artwork. A list that starts one task per visible row can then hold several huge bitmaps at once, and an OutOfMemoryError while decoding is not caught, so it ends the background work. The covers folder also fills with oversized files that are never shown at that size. New covers should be stored no larger than the device can usefully display. Artwork that cannot be decoded in memory should fall back to the album id, like unreadable artwork does.

Today the task reads the embedded bytes with MediaMetadataRetriever and passes them straight to BitmapFactory.decodeByteArray with no options. The comment above that call says the decode only confirms that the bytes form an image. It does more than that, though: the same full-size bitmap is later handed to compress, so the PNG in the covers folder has exactly the pixel dimensions of the embedded picture. A 3000 by 3000 cover costs about 36 MB of heap as an ARGB bitmap, and the PNG written from it is correspondingly large.

This matters because of how the task is used. The queue and song adapters create a MediaMetaDataRetrieverTask per view holder, so scrolling a list of albums with large artwork can put several such decodes in flight together. The only catch around the picture handling is FileNotFoundException when opening the output file. An OutOfMemoryError from decodeByteArray is not caught anywhere in doInBackground, so the task never reaches the update and the row never receives a cover_art value.

The display side never needs those pixels. onPostExecute loads every image through Picasso with resizeDimen(R.dimen.cover_size, R.dimen.cover_size). retrieveSongCoverPath hands the path to the player screen, which probably shows the artwork larger, but not larger than the screen itself. So I want a bound on the stored size that serves both uses. The larger of two values works: the shorter side of the display, and the cover_size dimension. A square cover on a full-screen layout is limited by the shorter side in either orientation, and taking the minimum keeps the bound independent of rotation. cover_size only acts as a floor, so an odd configuration can never shrink list covers below what the lists request. I compute this once in the constructor, which runs on the calling thread, and keep it in a final maxCoverEdge field next to the other captured values. doInBackground still only reads state the constructor captured.

Decoding then happens in three steps inside a static helper, decodeBoundedCover. First it reads the bounds with inJustDecodeBounds, which allocates no pixels. If outWidth or outHeight is not positive, the bytes are not an image and the helper returns null. That keeps today's meaning of a null bitmap, which leads to the album id fallback. Second, it decodes with an inSampleSize that is the largest power of two keeping the longer edge at or above maxEdge. Third, it scales the result down with createScaledBitmap only if the longer edge still exceeds maxEdge.

Sampling alone would be cheaper, but it only halves, so the result could land anywhere between maxEdge and twice maxEdge. Scaling alone would still decode the full picture first, which is the allocation I am trying to avoid. Together, the sampling step removes most of the memory and the scaling step gives a predictable upper bound. Since the sample size never takes the edge below maxEdge, the scaling step only ever shrinks.

I keep computeSampleSize and scaleToFit as separate package-private static helpers, next to coverFileName, so the arithmetic can be tested without a device. computeSampleSize returns 1 when any argument is not positive, and also when the longer edge is less than twice maxEdge. Because of the integer division, the loop condition longestEdge / (sampleSize * 2) >= maxEdge holds exactly when longestEdge is at least twice maxEdge times the current sample size.

Take a 3000 by 3000 picture on a screen whose shorter side is 1080 pixels, assuming cover_size is below that. Today the task decodes a 3000 by 3000 bitmap and writes a 3000 by 3000 PNG. With the bound, maxCoverEdge is 1080 and computeSampleSize gives 2, because 1500 is at least 1080 and 750 is not. The decode produces 1500 by 1500, about 9 MB instead of 36 MB, and scaleToFit brings it to 1080 by 1080 before compress. A 500 by 500 picture on the same device gets a sample size of 1 and no scaling, so it is stored at the same size as today.

Out-of-memory handling belongs in the helper, because that is where the allocations happen. The helper catches OutOfMemoryError around the sampled decode and the scaling, prints the stack trace the way the surrounding code does for its other failures, recycles the sampled bitmap if there is one, and returns null. The task then sees the same null as for unreadable bytes, skips the file, and stores the album id. I do not route this through MobileServices.Crash.INSTANCE.logException, because that is only ever called with an Exception here and an Error may not fit its signature. The comment above the fallback needs to say that this case now leads there too.

Releasing pixels promptly is part of the same goal. scaleToFit recycles the source once a distinct scaled bitmap exists, and createScaledBitmap returns the source itself when the size does not change, so I guard against recycling the bitmap being returned. In doInBackground the cancellation check right after the decode now recycles the bitmap before returning. The finally block that closes the output stream also recycles it. That covers every exit after the bitmap exists: the normal write, the reuse of an existing file, the FileNotFoundException path, and the early return on cancellation inside the try.

The file name is still the SHA-256 digest of the raw embedded bytes, not of the stored PNG. A file that already exists under that name is still reused without rewriting, so covers written full-size before this change stay as they are and keep working. Only new extractions are bounded. Rows that already hold a path return early from the cover_art query and never reach the decode at all. I keep the name scheme on purpose: changing it would orphan existing files and alter the absolute paths stored in cover_art, which saved data depends on.

The public surface does not change. The MediaMetaDataRetrieverTask constructor keeps its signature, so the adapters and retrieveSongCoverPath compile and behave as before. The listener still receives either an absolute PNG path or a decimal album id, and onPostExecute still distinguishes the two with TextUtils.isDigitsOnly. The only import the new code needs is android.util.DisplayMetrics. The class comment at the top describes what is written into the covers folder, so it needs to mention the size bound.

A test should pin computeSampleSize: (3000, 3000, 1080) gives 2, (2159, 100, 1080) gives 1, (2160, 100, 1080) gives 2, and a non-positive argument gives 1. For scaleToFit, a 1500 by 750 bitmap with a maxEdge of 1080 should come out 1080 by 540, and a bitmap already within bounds should come back as the same instance, not recycled. On a device, bytes that are not an image should still lead to the album id being stored and returned, as today.

@@ -1,9 +1,11 @@
 /*
  * Resolves a track's cover art in the background and caches the result in the track's cover_art
  * column of the CrossMediaStore collection. The task first returns any cover_art value already
- * stored for the track. Otherwise it extracts the picture embedded in the media file, writes it as
- * a PNG into a covers folder under the app data directory, and stores that absolute path; if that
- * fails, it stores the parent album id instead. Back on the main thread, the result goes to an
+ * stored for the track. Otherwise it extracts the picture embedded in the media file, decodes it
+ * with its longer edge bounded by the shorter side of the screen (or the list cover size, if that
+ * is larger), writes it as a PNG into a covers folder under the app data directory, and stores
+ * that absolute path; if that fails, including when the picture cannot be decoded in memory, it
+ * stores the parent album id instead. Back on the main thread, the result goes to an
  * optional, weakly held listener and an optional, weakly held ImageView. retrieveSongCoverPath
  * runs the same task and exposes the result as LiveData.
  */
@@ -18,6 +20,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import androidx.lifecycle.LiveData;
@@ -79,6 +82,78 @@
             return sb.toString();
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Longest edge, in pixels, that a newly extracted cover is stored with: the shorter side of
+     * the screen, or the cover size used by the lists if that is larger. Taking the shorter side
+     * keeps the value independent of the current orientation.
+     */
+    static int computeMaxCoverEdge(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenEdge = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int listEdge = context.getResources().getDimensionPixelSize(R.dimen.cover_size);
+        return Math.max(screenEdge, listEdge);
+    }
+
+    /**
+     * Power of two to use as inSampleSize. It is the largest such value that still keeps the
+     * longer edge of the sampled picture at or above maxEdge, so the later scaling step only ever
+     * shrinks. Returns 1 when the longer edge is less than twice maxEdge or when any argument is
+     * not positive.
+     */
+    static int computeSampleSize(int width, int height, int maxEdge) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxEdge <= 0) return sampleSize;
+        int longestEdge = Math.max(width, height);
+        while (longestEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so that its longer edge is maxEdge. A
+     * bitmap that already fits is returned as it is. When a new bitmap is created the source is
+     * recycled.
+     */
+    static Bitmap scaleToFit(Bitmap source, int maxEdge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (maxEdge <= 0 || longestEdge <= maxEdge) return source;
+        float scale = (float) maxEdge / longestEdge;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) source.recycle();
+        return scaled;
+    }
+
+    /**
+     * Decodes an embedded picture so that its longer edge is at most maxEdge pixels. The bounds
+     * are read first without allocating pixels, the picture is then sampled down by a power of
+     * two and finally scaled to fit. Returns null when the bytes do not describe an image or when
+     * memory runs out on the way.
+     */
+    static Bitmap decodeBoundedCover(byte[] data, int maxEdge) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxEdge);
+        Bitmap sampled = null;
+        try {
+            sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (sampled == null) return null;
+            return scaleToFit(sampled, maxEdge);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            if (sampled != null && !sampled.isRecycled()) sampled.recycle();
+            return null;
         }
     }
 
@@ -97,6 +172,10 @@
          * May wrap null when no view is to be updated; onPostExecute checks get() before loading.
          */
         private final WeakReference<ImageView> imageViewWeakReference;
+        /**
+         * Longest edge, in pixels, that a newly extracted cover is decoded and stored with.
+         */
+        private final int maxCoverEdge;
         private final File appDataDir;
         private final String mediaPath;
         private final long trackId;
@@ -112,6 +191,8 @@
             // caller's context.
             this.applicationContext = applicationContext.getApplicationContext();
             imageViewWeakReference = new WeakReference<>(imageView);
+            // Resolved here so that the background step reads no resources.
+            maxCoverEdge = computeMaxCoverEdge(this.applicationContext);
         }
 
         public void attachWeakMediaMetadataListenerRef(MediaMetaDataRetrievedListener mediaMetaDataRetrievedListener) {
@@ -172,10 +253,16 @@
             ContentValues contentValues = new ContentValues();
 
             if (imageBuffer != null) {
-                // Decoding only confirms that the embedded bytes form an image. The file name is
-                // taken from the raw bytes, while the PNG is re-encoded from the decoded bitmap.
-                Bitmap bmp = BitmapFactory.decodeByteArray(imageBuffer, 0, imageBuffer.length);
-                if (isCancelled()) return null;
+                // The picture is decoded with its longer edge bounded by maxCoverEdge, so a large
+                // embedded picture neither fills the heap nor turns into a huge PNG. A null bitmap
+                // means the bytes do not form an image or memory ran out while decoding them. The
+                // file name is still taken from the raw bytes, while the PNG is re-encoded from
+                // the bounded bitmap.
+                Bitmap bmp = decodeBoundedCover(imageBuffer, maxCoverEdge);
+                if (isCancelled()) {
+                    if (bmp != null) bmp.recycle();
+                    return null;
+                }
 
                 if (bmp != null) {
                     // Cover file name is built from a digest of all bytes of the picture
@@ -207,6 +294,8 @@
                             }
                         }
 
+                        // The pixels are no longer needed once the PNG is written or reused.
+                        bmp.recycle();
                     }
 
                     if (embeddedImageFile != null) {
@@ -215,7 +304,8 @@
                 }
             }
             if (isCancelled()) return null;
-            // When no picture path was stored, the album id is written instead, so once extraction
+            // When no picture path was stored, including when the picture could not be decoded in
+            // memory even at a reduced size, the album id is written instead, so once extraction
             // has been tried the row always receives a cover_art value.
             if (contentValues.size() == 0)
                 contentValues.put("cover_art", albumId);
